The SkyMenu XML that gets written back is flat: every item, however deeply nested, starts at column zero. That is fine for the loaders but hard for a person to read or compare against a hand-kept menu file. I'd like an option to write nested items indented by their depth. The current output must stay exactly as it is for existing callers.

Today `generate` walks the top-level list, keeps the items whose context matches `type`, and hands each to `writeItem`. That method emits one `<item` line and, for parent or enum items, recurses into `getSubMenuList(type)`, writing each child on its own line before a closing `</item>`. Nothing tracks how deep the recursion is. So a three-level menu comes out as a column of lines with no visual shape, and you can only see the structure by matching open and close tags by eye.

I want the existing two-argument `generate` to keep producing byte-identical output. It is what `SkyMenuService` feeds straight back into `loadFacotryMenuFromString`, and the round-trip test compares the parsed result. So I'll add a three-argument overload taking a boolean `indent`, and have the old signature delegate with `false`. I considered always indenting, because whitespace between elements is probably ignored by the loaders. But the comment above the child loop says the loaders count children by lines as in the menu file. That makes me reluctant to change the default output on an assumption, so indentation stays opt-in.

Depth is passed into `writeItem` as an int rather than as a flag plus a separate counter. A negative depth means "no indentation": the recursion passes it through unchanged instead of incrementing it, so `depth < 0 ? depth : depth + 1` keeps the off case off at every level. Top-level items start at depth 1, because they sit one level inside `<SkyMenu>`. A small `indent` helper appends two spaces per level and does nothing for zero or negative depths. It is used before the opening `<item` and again before the closing `</item>`, so a parent's close tag lines up with its open tag. Self-closing leaf items need only the leading indent. The line structure is unchanged: the same newlines are written, and indentation only adds leading spaces to lines that already exist.

Take a top-level item A of type FACTORY with one child B, generated for "FACTORY". The present lines give `<item id="A" ...>`, then `<item id="B" .../>`, then `</item>`, all starting at column zero. With indentation on, they become `  <item id="A" ...>`, `    <item id="B" .../>` and `  </item>`. With indentation off, or through the old two-argument call, the output is character for character what it is now. Empty or null item lists still produce just `<SkyMenu>\n</SkyMenu>` either way, because no `writeItem` call happens.

A test should pin down two things. First, `generate(items, type)` equals `generate(items, type, false)`. Second, the indented output of a nested menu, parsed with `loadFacotryMenuFromString`, yields the same items and child counts as the flat output. That second check guards the assumption that leading spaces are harmless to the loaders.

@@ -11,18 +11,28 @@
  */
 public class SkyMenuGenerator {
     public static String generate(List<MenuItem> items, String type) {
+        return generate(items, type, false);
+    }
+
+    /**
+     * Same as {@link #generate(List, String)}, but when indent is true every item line starts with
+     * two spaces per nesting level (top-level items one level inside SkyMenu), for reading by hand.
+     */
+    public static String generate(List<MenuItem> items, String type, boolean indent) {
         StringBuilder xml = new StringBuilder("<SkyMenu>\n");
         if (items != null) {
             for (MenuItem item : items) {
                 if (item.showInContext(type)) {
-                    writeItem(xml, item, type);
+                    writeItem(xml, item, type, indent ? 1 : -1);
                 }
             }
         }
         return xml.append("</SkyMenu>").toString();
     }
 
-    private static void writeItem(StringBuilder xml, MenuItem item, String type) {
+    // A negative depth means no indentation at any level.
+    private static void writeItem(StringBuilder xml, MenuItem item, String type, int depth) {
+        indent(xml, depth);
         xml.append("<item");
         attr(xml, "id", item.getMenuId());
         attr(xml, "type", item.getType().name());
@@ -54,9 +64,16 @@
         // One line per child, as in the menu file, so the loaders count the children the same way.
         xml.append(">\n");
         for (MenuItem child : children) {
-            writeItem(xml, child, type);
+            writeItem(xml, child, type, depth < 0 ? depth : depth + 1);
         }
+        indent(xml, depth);
         xml.append("</item>\n");
+    }
+
+    private static void indent(StringBuilder xml, int depth) {
+        for (int i = 0; i < depth; i++) {
+            xml.append("  ");
+        }
     }
 
     private static void attr(StringBuilder xml, String name, String value) {
